When a password change request is prepared for Progress, the person type is recognised as "F" only if it is spelled "Fisica", without the accent. The correct Portuguese spelling "Física", and the short code "F" that Progress itself is sent, both go out as "J", so an individual is presented as a company. Accept the accented spelling and the one-letter code as well, in any letter case and with surrounding spaces. A missing type must still go out as null, "Fisica" must still give "F", and every other value must still give "J".

The person type of a password change request is decided by a short chain in assembleApiAlteraSenhaEntrada. A null getTpPessoa() is handed on as null, a value that equals "Fisica" after trimming and ignoring case becomes "F", and everything else falls through to "J". The else branch is the trouble: it does not mean that the value was recognised as a company, only that it was not that one unaccented word.

Two ordinary inputs land there wrongly. "Física" is the proper spelling of the same word, but equalsIgnoreCase folds letter case and not accents, so í and i differ and the result is "J". "F" is the very code this method sends, so a caller that already holds the code would naturally pass it, and it comes out as "J" too. Nothing signals the mismatch; the request simply carries the wrong type next to the person's number and birth date, and Progress probably fails to match the user.

I want one small private conversion, toPersonTypeCode, that takes the text and returns the code, with the method passing getTpPessoa() through it. I could extend the condition in place with two more comparisons, but the accent needs a normalisation step first, and the chain would then mix text clean-up with filling the request. Kept apart, the rule reads as one thing: null, natural person, or otherwise legal entity.

For the accent, comparing against a second literal with í would handle only the composed character. The same letter can also arrive as a plain i followed by a combining acute, which looks identical and would still miss. Normalizer with form NFD splits the composed letter into base and mark, and deleting everything in \p{M} leaves the base letters for both forms. It also keeps accented characters out of the source, so the result does not hang on the encoding used to compile it. Both Normalizer and Pattern are in the standard library.

With the present logic " FISICA " gives "F", "Física" gives "J" and "f" gives "J". With the new logic " FISICA " is still "F"; "Física" is decomposed, loses its mark, becomes "Fisica" and gives "F"; "f" matches the code ignoring case and gives "F". "Juridica" and "Jurídica" both give "J" before and after, the second because losing its accent does not make it match anything.

The fallback deserves care. It is tempting to reject unknown text now that there is a proper conversion, but an empty string gives "J" today and callers may depend on that, so I leave it as it is. The same goes for longer wordings such as "Pessoa Física" or "PF": they remain "J". Guessing at free text would widen the rule beyond the two forms that have a clear basis here, the word already accepted and the code already sent.

Nothing changes for the query class that calls this method: the signature is the same, and the values sent to Progress are still only null, "F" and "J". The observable difference is limited to the accented spellings and the letter F on its own, which now yield "F". The comment beside the chain speaks of a match on "Fisica" alone and would become false, so it has to describe the wider rule. The two codes get names as constants, because "F" now serves both as an accepted input and as an output, and those should not drift apart.

A test should build a ChangePasswordData for each case and check the type on the assembled object: null stays null; "Fisica", " FISICA ", "Física", "FÍSICA", "F" and " f " give "F"; "Juridica", "J", "PF" and the empty string give "J". I would add the decomposed form of "Física", written with an escape for the combining mark, since that is the case a simpler comparison would lose. How the assembled type is read back depends on the accessors of the Progress data object, which still has to be checked.

@@ -21,6 +21,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  *  Classe que faz a montagem de dados com acesso para o banco do progress
@@ -28,6 +30,16 @@
  */
 
 public class ProviderConfigurationAssembler {
+
+	// Person type codes sent to Progress: natural person and legal entity.
+	private static final String NATURAL_PERSON_CODE = "F";
+	private static final String LEGAL_ENTITY_CODE = "J";
+
+	// Written name of the natural person type, without its accent.
+	private static final String NATURAL_PERSON_NAME = "Fisica";
+
+	// Combining marks that remain after a text is decomposed, such as the acute accent.
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
 	
 	/**
@@ -146,16 +158,8 @@
 		}
 
 		
-		// Null stays null, a trimmed, case-insensitive match on "Fisica" becomes "F", and every
-		// other value, including an empty string, becomes "J"; for example " FISICA " gives "F"
-		// and "Juridica" gives "J".
-		if (changeData.getTpPessoa() == null) {
-			apiAlteraSenha.setin_tipo_pessoa( null );			
-		} else if (changeData.getTpPessoa().trim().equalsIgnoreCase("Fisica")) {
-			apiAlteraSenha.setin_tipo_pessoa( "F" );
-		} else {
-			apiAlteraSenha.setin_tipo_pessoa( "J" );
-		}
+		// The request may carry the type as a word, with or without accent, or as the code itself.
+		apiAlteraSenha.setin_tipo_pessoa( toPersonTypeCode( changeData.getTpPessoa() ) );
 		
 		apiAlteraSenha.setcd_user_name( changeData.getUserName() );
 		apiAlteraSenha.setnr_cpf_cnpj( changeData.getNrCpfCnpj() );
@@ -171,6 +175,25 @@
 	}
 
 	/**
+	 * Null stays null. "Fisica", with or without its accent, and the code "F" become "F"; case and
+	 * surrounding spaces are ignored. Every other value, including an empty string, becomes "J";
+	 * for example " FISICA " gives "F" and "Juridica" gives "J".
+	 */
+	private static String toPersonTypeCode(String personType) {
+		if (personType == null) {
+			return null;
+		}
+		
+		String decomposed = Normalizer.normalize(personType, Normalizer.Form.NFD);
+		String plainType = ACCENT_MARKS.matcher(decomposed).replaceAll("").trim();
+		
+		if (plainType.equalsIgnoreCase(NATURAL_PERSON_NAME) || plainType.equalsIgnoreCase(NATURAL_PERSON_CODE)) {
+			return NATURAL_PERSON_CODE;
+		}
+		return LEGAL_ENTITY_CODE;
+	}
+
+	/**
 	 * Copies the six reset fields one to one with no conversion or null checks, so null values
 	 * reach the setters as they are.
 	 */
